The base-info form labels shrinkage as required, and, for the type 0 form, also width, weight, weave and texture. Save never enforces these labels. A user can leave any of them blank, or clear every texture, and the screen still returns the bean as if it were complete.

Shrinkage takes decimal input, but its clamp and its save check only handle whole numbers. "150.5" is never clamped, and a valid value like "0.5" is probably rejected.

Save should refuse to finish until every marked field is filled. Numeric checks should treat decimal shrinkage correctly and report unparseable values instead of guessing.

The screen builds its form in initUi. The shrinkage editor is always present, labelled "缩水率(必填)", and set to take decimal numbers. For type 0 the width and weight editors are added with "(必填)" in their labels. The weave and texture rows get "必填" as their fourth argument, which shows the required mark. So the screen promises the user that these fields must be filled. saveData never checks that promise. Each of its numeric checks starts with a null check and `!StringHelper.isEmpty(...)`, so an empty field skips its check, and the bean goes back through CommonHelper.goResult. The weave and texture choices are not checked at all. When materialWeaveBean is null, the save keeps whatever the bean already held, which may be nothing. When the user unticks every texture, onMoreSelect leaves selectMaterialTexttureBeans empty and that empty list is written into the result.

The second weakness is in shrinkage parsing. The TextWatcher in initUi parses with Long.valueOf inside a try/catch that swallows the error. Any decimal text, such as "150.5", throws, and nothing is clamped, even though the field accepts decimals. The save check uses StringHelper.toLong on the same value. How that helper treats "0.5" still has to be checked, but it probably yields 0 or fails. That would reject a shrinkage of half a percent even though the error text "缩水率不能少于等于0或大于100" says it is allowed. Width, weight and thickness are integer-only editors, but their values can also come from the incoming serialized bean, so they can hold decimals too.

These two problems belong together because both live in the save validation. I want one coherent pass: first check that every required field is present, then check that every filled number parses and lies in its range. The first failure shows a toast and stops the save.

For the required pass I add a checkRequired method. Shrinkage is required whenever its editor exists, and it always exists. The type-specific requirements depend on the same condition initUi uses for the mark, `getIntent().getExtras().getInt("type") == 0`. I put that in a small isRequiredType helper so the rule and the mark cannot drift apart. Under that condition, width and weight must be non-empty (null-checked as before). materialWeaveBean must be non-null, and selectMaterialTexttureBeans must be non-null and non-empty. Type 1 shows weave and texture without the mark, so they stay optional there. The usage row is never marked, so it is never required. The toasts name the missing field, for example "请填写缩水率" and "请选择织法".

For "empty" I use StringHelper.isEmpty, which the file already calls with one string, plus a trim check. That way a value of only spaces counts as missing rather than reaching the parser.

For the range pass I replace the toLong-based checks with a local parseNumber. It trims the text, returns null for empty text, and tries Double.valueOf. It returns null on NumberFormatException, and also for NaN or infinities, which Double.valueOf accepts but which are meaningless here. Double covers both the integer editors and the decimal shrinkage editor, so one parser serves all four fields. I considered adding a decimal-aware helper to StringHelper, but that class is shared and its current behaviour may be relied on elsewhere. A private method keeps the change inside this screen and needs no new import.

The shrinkage bound of 100 appears both in the watcher and in the save check. I lift it into a MAX_SHRINKAGE constant so the two cannot disagree. The watcher still writes the literal "100" into the editor, matching the text it wrote before.

The width, weight and thickness checks are the same rule three times: skip when missing or empty, otherwise require a positive number. I fold them into checkPositive(item, name). It builds the existing messages as name plus "不能少于等于0", so "幅宽不能少于等于0", "克重不能少于等于0" and "厚度不能少于等于0" are unchanged, and the order width, weight, thickness stays as today. A value that does not parse now gets name plus "格式不正确" instead of whatever toLong made of it. Shrinkage keeps its own message for out-of-range values.

The watcher keeps its first rule: text starting with "." gets a "0" prefixed. It then uses parseNumber instead of Long.valueOf. If the result is null (empty or junk), it returns and leaves the text alone. Otherwise it clamps above the maximum to "100" and below 0 to "0". setText and setValue fire the watcher again, but "100", "0" and "0.x" all reach a state where nothing changes, so there is no loop. The try/catch becomes unnecessary because parseNumber cannot throw.

Two examples. Under the present lines, shrinkage "150.5" makes Long.valueOf throw, the catch swallows it, and the editor keeps "150.5". At save, the outcome then depends on StringHelper.toLong. Under the new lines, the watcher parses 150.5, which is above MAX_SHRINKAGE, and replaces the text with "100". Second example: on a type 0 form with shrinkage "3", width "1500", weight "200", no weave chosen and no textures, the save today passes every check and returns the bean. With the new passes, shrinkage and width and weight are present, but materialWeaveBean is null, so the user sees "请选择织法" and stays on the screen.

Edge cases. On a type 1 form, fukuanItem and kgItem are null, and isRequiredType is false, so neither the required pass nor checkPositive touches them. A bean restored in initData fills materialWeaveBean and selectMaterialTexttureBeans directly, so a previously saved complete bean passes the required pass without reopening any dialog. If the user opens the texture dialog and unticks everything, onMoreSelect clears the list and the save correctly reports texture as missing. Thickness has no required mark, so an empty thickness still saves.

Callers notice one change. PublishMianliaoActivity starts this screen for result with request code 100, and it now receives a BASEINFOCODE result only once the marked fields are filled. That is the point of the task. The result bundle key "data", the bean type and the result code stay as they are. The strings written into the bean remain exactly what the editors hold; I do not trim or normalise them, so nothing the server reads changes.

Comments that the change makes false need mending. The field comment on fukuanItem says saveData null-checks the width and weight editors, but those checks now live in the helpers. The watcher comment describes Long parsing and the untouched "2.5" case. The saveData comment describes the old single pass. The initUi comment about the "必填" argument should say the mark is now enforced on save.

A test should pin down several cases for type 0: empty shrinkage, empty width, a null weave and an empty texture list each block the save with their own toast. For type 1, empty weave and texture still save. Shrinkage "0.5" saves. Shrinkage "0" and "100.1" are rejected with the existing message, while "100" passes. On the watcher side, "150.5" becomes "100", ".5" becomes "0.5", and "" and "2.5" are left unchanged.

@@ -64,7 +64,7 @@
 
     /**
      * Width and weight editors are created only when "type" is 0 and otherwise stay null, which is
-     * why saveData null-checks them before validating.
+     * why checkRequired and checkPositive skip them when null.
      */
     LableBaseInfoEdit fukuanItem;
     LableBaseInfoEdit kgItem;
@@ -81,6 +81,10 @@
      * Result code handed to CommonHelper.goResult together with the result bundle.
      */
     public static final int BASEINFOCODE = 104;
+    /**
+     * Upper bound of the shrinkage percentage, shared by the input clamp and the save check.
+     */
+    private static final double MAX_SHRINKAGE = 100;
     ICommonRequestPresenter iCommonRequestPresenter;
     /**
      * Option lists from the server; null means not loaded yet, and that is what makes a row tap
@@ -138,23 +142,23 @@
             }
 
             // A leading "." gets a "0" prefixed, so ".5" becomes "0.5". Other text is parsed as a
-            // whole Long and clamped, so "150" becomes "100". Empty text or decimal text such as
-            // "2.5" fails Long.valueOf, and the swallowed exception leaves it unchanged.
+            // decimal number and clamped, so "150" and "150.5" both become "100". Empty text or
+            // text that is not a number is left unchanged, as is any value in range such as "2.5".
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (s.toString().startsWith(".")) {
-                        shrinkageItem.setValue("0" + s.toString());
-                    } else {
-                        Long value = Long.valueOf(shrinkageItem.getValueEd().getText().toString());
-                        if (value > 100) {
-                            shrinkageItem.getValueEd().setText("100");
-                        } else if (value < 0) {
-                            shrinkageItem.getValueEd().setText("0");
-                        }
-                    }
-                } catch (Exception e) {
-
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    shrinkageItem.setValue("0" + text);
+                    return;
+                }
+                Double value = parseNumber(text);
+                if (value == null) {
+                    return;
+                }
+                if (value > MAX_SHRINKAGE) {
+                    shrinkageItem.getValueEd().setText("100");
+                } else if (value < 0) {
+                    shrinkageItem.getValueEd().setText("0");
                 }
             }
         });
@@ -169,7 +173,7 @@
         arrayLayout.addView(heightItem = new LableBaseInfoEdit(mContext, "mm", "厚度"));
         heightItem.getValueEd().setInputType(InputType.TYPE_CLASS_NUMBER);
         // The fourth argument "必填" shows the required mark on the weave and texture rows for
-        // "type" 0.
+        // "type" 0; checkRequired enforces that mark when saving.
         if (getIntent().getExtras().getInt("type") == 0) {
             arrayLayout.addView(weavetem = new PublishValueItem(this, "织法", "", "必填"));
             arrayLayout.addView(textureItem = new PublishValueItem(this, "质感", "", "必填"));
@@ -360,23 +364,9 @@
     }
 
     private void saveData() {
-        // Each numeric check applies only when the field exists and is non-empty. Shrinkage must
-        // lie in (0, 100], and width, weight and thickness must be above 0. The first failing
-        // check shows a toast and stops the save.
-        if (shrinkageItem != null && !StringHelper.isEmpty(shrinkageItem.getValue()) && (StringHelper.toLong(shrinkageItem.getValue()) <= 0 || StringHelper.toLong(shrinkageItem.getValue()) > 100)) {
-            showToast("缩水率不能少于等于0或大于100");
-            return;
-        }
-        if (fukuanItem != null && !StringHelper.isEmpty(fukuanItem.getValue()) && StringHelper.toLong(fukuanItem.getValue()) <= 0) {
-            showToast("幅宽不能少于等于0");
-            return;
-        }
-        if (kgItem != null && !StringHelper.isEmpty(kgItem.getValue()) && StringHelper.toLong(kgItem.getValue()) <= 0) {
-            showToast("克重不能少于等于0");
-            return;
-        }
-        if (heightItem != null && !StringHelper.isEmpty(heightItem.getValue()) && StringHelper.toLong(heightItem.getValue()) <= 0) {
-            showToast("厚度不能少于等于0");
+        // Required rows are checked first, then the numeric ranges. The first failing check shows
+        // a toast and stops the save.
+        if (!checkRequired() || !checkRanges()) {
             return;
         }
         // The incoming bean is reused when present, so any properties this screen does not edit
@@ -404,4 +394,120 @@
         bundle.putSerializable("data", publishMianliaoBaseInfoBean);
         CommonHelper.goResult(mContext, bundle, BASEINFOCODE);
     }
+
+    /**
+     * Width, weight, weave and texture carry the required mark only for "type" 0, matching the
+     * rows created in initUi.
+     */
+    private boolean isRequiredType() {
+        return getIntent().getExtras().getInt("type") == 0;
+    }
+
+    /**
+     * Every row labelled as required must be filled before saving. Shrinkage is always required;
+     * width, weight, weave and texture are required only for "type" 0. The first missing field
+     * shows a toast naming it and returns false.
+     */
+    private boolean checkRequired() {
+        if (shrinkageItem != null && isEmptyValue(shrinkageItem.getValue())) {
+            showToast("请填写缩水率");
+            return false;
+        }
+        if (!isRequiredType()) {
+            return true;
+        }
+        if (fukuanItem != null && isEmptyValue(fukuanItem.getValue())) {
+            showToast("请填写幅宽");
+            return false;
+        }
+        if (kgItem != null && isEmptyValue(kgItem.getValue())) {
+            showToast("请填写克重");
+            return false;
+        }
+        if (materialWeaveBean == null) {
+            showToast("请选择织法");
+            return false;
+        }
+        if (selectMaterialTexttureBeans == null || selectMaterialTexttureBeans.isEmpty()) {
+            showToast("请选择质感");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each numeric check applies only when the field exists and is non-empty. Shrinkage must lie
+     * in (0, 100], and width, weight and thickness must be above 0. Decimal values are accepted;
+     * text that is not a number is reported instead of being treated as 0.
+     */
+    private boolean checkRanges() {
+        if (shrinkageItem != null && !isEmptyValue(shrinkageItem.getValue())) {
+            Double shrinkage = parseNumber(shrinkageItem.getValue());
+            if (shrinkage == null) {
+                showToast("缩水率格式不正确");
+                return false;
+            }
+            if (shrinkage <= 0 || shrinkage > MAX_SHRINKAGE) {
+                showToast("缩水率不能少于等于0或大于100");
+                return false;
+            }
+        }
+        if (!checkPositive(fukuanItem, "幅宽")) {
+            return false;
+        }
+        if (!checkPositive(kgItem, "克重")) {
+            return false;
+        }
+        return checkPositive(heightItem, "厚度");
+    }
+
+    /**
+     * Passes a missing or empty editor; otherwise its value must parse and be above 0, and the
+     * toast names the field.
+     */
+    private boolean checkPositive(LableBaseInfoEdit item, String name) {
+        if (item == null || isEmptyValue(item.getValue())) {
+            return true;
+        }
+        Double value = parseNumber(item.getValue());
+        if (value == null) {
+            showToast(name + "格式不正确");
+            return false;
+        }
+        if (value <= 0) {
+            showToast(name + "不能少于等于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats text made only of spaces the same as empty text.
+     */
+    private boolean isEmptyValue(String value) {
+        return StringHelper.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; returns null for empty, non-numeric, NaN or
+     * infinite values.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
